A bottom menu can offer a list of items, but a caller cannot say which of them is the current setting. The rows all look alike, so a user picking a language or a sort order cannot see what is active now. Callers should be able to offer the items as a single choice, give the position of the current one, and have the menu open with that row visibly marked and scrolled into view. A position that matches no row should mark nothing. Taps should report and dismiss as they do now, and plain item menus must stay unchanged.

The builder is already halfway to this. It has a checked flag and a checkedItem position, and setupListView branches on the flag: when it is true the list goes into CHOICE_MODE_SINGLE and marks checkedItem, otherwise it uses CHOICE_MODE_NONE. But setItems stores only the item array and the listener. It touches neither field, and checked has no initial value, so a menu filled through setItems lands in the CHOICE_MODE_NONE branch. Probably nothing else in the builder sets the flag either. What is needed is a way in, plus whatever makes that branch good enough to use.

The way in is a second builder method beside setItems, taking the items, the checked position and the listener, called setSingleChoiceItems after the method Android's own AlertDialog.Builder has for this. I prefer that to an extra parameter on setItems, which would disturb existing calls, and to a separate setter for the position, which would mean nothing without items. Both methods describe the same list, so the later call should decide. For that, setItems has to put checked back to false; otherwise a builder first given a single choice and then a plain list would still mark a row.

The mark also has to be seen. Item texts are put into certify_alert_item rows, and whether that layout draws a checked or activated state has still to be checked; it is probably a plain text row. A list that records a choice without showing it would miss the point. The platform's simple_list_item_single_choice is a checkable text view with a radio mark, and its id is android.R.id.text1, the same id the adapter is already given. Choosing it only when checked is true gives a visible mark without a new resource, and plain menus keep certify_alert_item. The cost is that single choice rows take their text style from the platform, so their colours are worth a look against the dialog background. A supplied adapter still wins over the item texts and brings its own rows, so the layout choice does not affect it.

The present branch calls setItemChecked with checkedItem whatever its value. Once callers supply that number, some will pass -1 to mean that nothing is chosen yet, and a saved position may point past a list that has since become shorter. I only want to mark a row when the position is at least 0 and below the adapter's count. Throwing would be harsh for a menu that can simply open unmarked. Using the adapter's count rather than the length of items also covers the case where an adapter was supplied.

Marking alone falls short for long lists, because the marked row can lie below the visible part. Calling setSelection with the same position, under the same check, makes the list open there. For a short list that fits on screen it changes nothing the user would notice.

Take three items with position 2. Today the caller can only use setItems, checked is false, and the menu opens with three identical rows. With the new method, checked is true, 2 is below the count of 3, and the third row opens with its radio mark set. With the same three items and -1, the bounds check fails and the list opens in single choice mode with no mark; 3 behaves the same way.

Tap handling stays as it is: the listener gets the row position and then the dialog is dismissed, which suits a choice that takes effect at once. One comment there stops being true, though. It says that without an item listener tapping a row does nothing, but in single choice mode the list view itself moves the mark, so the comment has to tell the two kinds of list apart.

Tests should pin down that position 2 of three leaves the list's checked position at 2, that -1 and 3 leave no row checked, and that a tap still passes the position to the listener. One more should call the single choice method and then setItems on the same builder and expect CHOICE_MODE_NONE, since that reset is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * layout and wires both buttons to one shared click listener. Builder collects texts, listeners
  * and items; create then builds the dialog, switches on only the parts that were given, and fills
  * the list. Button clicks dismiss before calling the caller's listener, item clicks call the
- * listener and then dismiss, and a touch outside cancels the dialog.
+ * listener and then dismiss, and a touch outside cancels the dialog. The items can also be
+ * offered as a single choice list that opens with the current row marked.
  */
 package com.dortefen.certify.widget;
 
@@ -96,6 +97,7 @@
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemListener;
         private ListAdapter adapter;
+        // checked makes the list a single choice list; checkedItem is the row marked when it opens
         private boolean checked;
         private int checkedItem;
 
@@ -106,16 +108,20 @@
         private void setupListView(BottomMenuDialog dialog) {
             ListView view = dialog.listView;
             view.setVisibility(View.VISIBLE);
-            int ITEM_LAYOUT = R.layout.certify_alert_item;
-            // A supplied adapter takes precedence over items; otherwise the item texts go into a
-            // CharSequenceAdapter using the certify_alert_item row layout and its
-            // android.R.id.text1 view.
+            // Single choice rows use the platform layout, which draws a radio mark; plain rows use
+            // certify_alert_item. Both hold their text in android.R.id.text1.
+            int ITEM_LAYOUT = checked
+                    ? android.R.layout.simple_list_item_single_choice
+                    : R.layout.certify_alert_item;
+            // A supplied adapter takes precedence over items and brings its own rows; otherwise
+            // the item texts go into a CharSequenceAdapter using the row layout chosen above.
             ListAdapter adapter = this.adapter;
             if (adapter == null) {
                 adapter = new CharSequenceAdapter(context, ITEM_LAYOUT, android.R.id.text1, items);
             }
             // The row position is passed as the listener's which argument, then the dialog is
-            // dismissed; without an item listener, tapping a row does nothing.
+            // dismissed; without an item listener, tapping a row does nothing in a plain list and
+            // only moves the mark in a single choice list.
             if (itemListener != null) {
                 view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -126,11 +132,15 @@
                 });
             }
             view.setAdapter(adapter);
-            // With checked set, the list uses single choice and marks checkedItem, e.g. 2
-            // highlights the third row; otherwise rows cannot be checked.
+            // With checked set, the list uses single choice, marks checkedItem and scrolls to it,
+            // e.g. 2 highlights the third row; a position outside the list marks no row. Otherwise
+            // rows cannot be checked.
             if (checked) {
                 view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                view.setItemChecked(checkedItem, true);
+                if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                    view.setItemChecked(checkedItem, true);
+                    view.setSelection(checkedItem);
+                }
             } else {
                 view.setChoiceMode(ListView.CHOICE_MODE_NONE);
             }
@@ -142,6 +152,21 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            this.checked = false;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the rows form a single choice and the one at checkedItem is marked
+         * when the dialog opens; pass -1 to mark none. The later of the two calls decides which
+         * kind of list is shown.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.checked = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
